On the feedback details screen the newest item is meant to stay in view, but it only does so when the list's data is refreshed. When the soft keyboard opens and the list gets shorter, nothing brings the last reply back into sight, just as the user starts to answer it. The window's keyboard settings are also requested where an ordinary launch never reaches them. The screen should open with the keyboard hidden, resize for it, and show the newest item whenever the list loses height, even if the user had scrolled up. An empty list should stay untouched.

The class comment promises that the newest item stays in view, yet the only thing backing that promise is an adapter data observer. Its onChanged scrolls to mDatas.size() - 1, and it runs when the adapter announces a full refresh. Opening the keyboard announces nothing to the adapter. The list simply gets shorter, and a vertical list laid out from the top keeps its upper rows and loses the lower ones, which is where the latest reply sits.

There is a second cause one step earlier. The soft input mode is set inside the onCreate overload that takes a PersistableBundle. Android calls that overload only for activities whose manifest entry sets persistableMode to persist across reboots, and this screen probably has no such entry, though the manifest is worth a check. On a normal launch the framework calls onCreate(Bundle), so the resize and hidden-keyboard request is never made and the behaviour falls to whatever the manifest or the system chooses. The comment there describes an intention that does not take effect.

For the window mode I move the override to the single-argument onCreate and keep the order: super first, then the window call. Keeping it public is safe whether the base class declares its version protected or public. If the activity ever is made persistable, the platform's two-argument version delegates to the single-argument one, so the setting still applies. The PersistableBundle import then has no use left and goes too.

Fixing the mode alone is not enough, because resizing is exactly what makes the list shorter. I therefore also listen for layout changes on mRecyclerView and scroll to the last item when its new height is smaller than its old one. Comparing heights rather than only the bottom edge means a list that merely moves does not trigger a scroll. I considered scrolling from the tap that reveals the input, but the keyboard arrives later than that tap, and it can also be closed and reopened without it. Having the layout manager stack from the end would handle the shrinking, but it would push a short thread to the bottom of the screen, which is a visible change nobody needs.

Take a thread of four items in a list 1600 pixels high that drops to 900 when the keyboard opens. Today onChanged does not run, so no scroll is requested and position 3 can end up below the visible part. With the listener, 900 is less than 1600, so the list scrolls to position 3. On the first layout the old height is 0 and the new one 1600, so the listener does nothing; the same holds when the keyboard closes and the height goes from 900 back to 1600.

The callback arrives while layout is still under way, and a scroll requested at that moment asks for another layout that may be lost. I post the scroll so that it runs after the pass has finished. The data observer keeps scrolling directly, as it does now.

The listener can also fire before anything has loaded, or after a load that brought nothing. Then mDatas.size() - 1 is -1, which is no position at all, so the shared scroll method returns early on an empty list. One trade-off is deliberate: a user who has scrolled up to an older reply is taken to the end when the list shrinks, including when a growing input area takes space from it. Someone opening the keyboard here is about to reply, so I think that is the right default.

A test should pin down that an ordinary launch leaves the window with the resize and hidden flags, that reducing the list's height with several items loaded brings the last one into view, that an increase in height requests no scroll, and that shrinking an empty list is harmless. A full refresh of four items should still end at position 3. The class comment also has to mention the new trigger, since it credits the adapter observer alone.

@@ -2,13 +2,13 @@
  * Shows one feedback entry followed by its replies and lets the user post a further reply. The
  * entry arrives as the "data" intent extra in initParams, and initView sets up an empty list and
  * adapter. initData fetches the thread with getList, which puts the entry first and its replies
- * after it, and doSubmit appends each reply that is posted. An adapter observer scrolls to the
- * last item after every full refresh, so the newest item stays in view.
+ * after it, and doSubmit appends each reply that is posted. The list scrolls to its last item
+ * after every full refresh and whenever it loses height, as it does when the soft keyboard opens,
+ * so the newest item stays in view.
  */
 package com.bralevex.edu.module.message.view.activity;
 
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -76,8 +76,10 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
-        super.onCreate(savedInstanceState, persistentState);
+    public void onCreate(Bundle savedInstanceState) {
+        // The overload with a PersistableBundle only runs for activities that set persistableMode,
+        // so the window is configured here, where every launch passes.
+        super.onCreate(savedInstanceState);
         // Resizes the window for the soft keyboard rather than panning it, and does not show the
         // keyboard when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
@@ -119,9 +121,33 @@
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                mRecyclerView.scrollToPosition(mDatas.size() - 1);
-            }
-        });
+                scrollToLatest();
+            }
+        });
+        // The observer does not fire when only the height changes, so a list that gets shorter,
+        // for example because the soft keyboard opens, is handled here.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top >= oldBottom - oldTop) return;
+                // Posted because a scroll requested during the layout pass may be lost.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToLatest();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the newest item; does nothing while the list is empty.
+     */
+    private void scrollToLatest() {
+        if (mDatas.isEmpty()) return;
+        mRecyclerView.scrollToPosition(mDatas.size() - 1);
     }
 
     public void getList(){
